A data source signon's consumers can only be replaced as a whole. Anyone who wants to grant one more consumer has to rebuild the full list, and passing just the new one silently drops the rest. Please offer an `addConsumers` call on the signon wrapper that keeps the consumers already held and refuses to run when they were never loaded. `setConsumers` should behave as before.

The only write path for consumers is `setConsumers`, and its own comment says it replaces the consumer array wholesale: a three-element list yields a `BaseClass[3]`, and nothing of the earlier array survives. That is right for a setter, but extending the set is a different need. Suppose the holder has A and B and a caller wants C as well. Calling `setConsumers` with a list of only C leaves an array of length one, with A and B gone. To avoid that, the caller must gather the present consumers, copy them into a new list and pass everything back, and nothing warns a caller who forgets.

I add `addConsumers`, taking the same list type as the setter. With A and B held and a list of C passed in, it allocates three slots, copies A and B into the first two, puts C's underlying object at index 2 and stores the result in the same holder. Changing `setConsumers` to append would break everyone who relies on replacement, so a separate method is the compatible choice. I also leave duplicates alone: the wrapper has no obvious rule for when two consumers are the same, and comparing references would miss separately fetched copies.

The case that needs most thought is a null holder. The class comment says setters create a holder when none exists, while getters throw because null means not loaded. Appending belongs with the getters here. If the consumers were not loaded, the wrapper cannot know which ones exist, and creating a holder with only the new entries could later be saved as if it were the full set. So with a null holder, `addConsumers` throws a `RuntimeException` reading "Property Consumers was not loaded". The price is that a brand new signon probably needs one `setConsumers` call first, which is a clear way of saying the starting set is known.

A loaded holder whose value is null counts as holding zero consumers. A null or empty argument returns before anything is stored, so the holder's value is not even swapped for an equal copy. The new array is filled completely before `setValue` runs, which means a null element still raises `NullPointerException` but leaves A and B in place. A list obtained earlier from the wrapper probably keeps reading the old array, so callers should fetch it again after adding. The class comment needs a sentence too, since this method follows neither the creating behaviour of the setters nor the read-only role of the getters.

Tests should pin down the order A, B, C, the exception for an unloaded holder, the untouched value after an empty argument, and the unchanged value after a failing element. The method lives on the wrapper class only; code that holds the signon through `IDataSourceSignon` will probably need a cast until that interface declares it. `CognosFactoryImpl11` builds the wrapper with the no-argument constructor, and that keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generated DataSourceSignon object and exposes its credentials as a String and its
  * consumers as a list. Getters throw a RuntimeException when the property holder is null (not
- * loaded). Setters reuse the existing holder or create one before storing it back. __newInstance
+ * loaded). Setters reuse the existing holder or create one before storing it back. addConsumers
+ * extends the loaded consumers and, like the getters, throws when they are not loaded. __newInstance
  * returns the wrapper cached in the Axis extension slot or builds and caches a new one.
  * getSupportedProperties adds these two properties to the parent's list.
  */
@@ -111,6 +112,33 @@
 	}
 
 	/**
+	 * Appends to the consumers already held, keeping their order; a null or empty list changes
+	 * nothing. Throws a RuntimeException when the consumers were not loaded, since the existing
+	 * ones are then unknown. When an element fails, the held consumers stay as they were.
+	 */
+	public void addConsumers(List<? extends IBaseClass> aBaseClass11List)
+	{
+		BaseClassArrayProp aBaseClass11List11 = getCognosDataSourceSignon().getConsumers();
+		if (aBaseClass11List11 == null)
+		{
+			throw new RuntimeException("Property Consumers was not loaded");
+		}
+		int aElementCount = aBaseClass11List == null ? 0 : aBaseClass11List.size();
+		if (aElementCount == 0)
+		{
+			return;
+		}
+		BaseClass[] aHeldConsumers = aBaseClass11List11.getValue() == null ? new BaseClass[0] : aBaseClass11List11.getValue();
+		BaseClass[] aAllConsumers = new BaseClass[aHeldConsumers.length + aElementCount];
+		System.arraycopy(aHeldConsumers, 0, aAllConsumers, 0, aHeldConsumers.length);
+		for (int i = 0; i < aElementCount; i++)
+		{
+			aAllConsumers[aHeldConsumers.length + i] = (BaseClass) ((_IFusionObject) aBaseClass11List.get(i))._getCognosObject();
+		}
+		aBaseClass11List11.setValue(aAllConsumers);
+	}
+
+	/**
 	 * Replaces the consumer array wholesale: a three-element list yields a BaseClass[3] holding
 	 * each element's underlying object, and a null or empty list yields a zero-length array. Each
 	 * element must implement _IFusionObject, and a null element throws NullPointerException.
